The general monitor permission check answers for only one request at a time. A screen acting on several selected requests has to loop over them and gather the permitted ones itself. We want to hand over a list of request ids and an action and get back those it is allowed on. The general permission methods should also stop calling their request id a user id.

Today the contract offers two general questions. `findMonitorPermission` returns the permission types for one id, and `hasMonitorPermission` says whether one id has one given type. Nothing takes several ids, so a caller with a selection of requests must write the loop, unwrap the `Boolean` and decide how to treat repeats on its own. Each such loop is a place where the rule for a selection can drift from the rule for a single request.

There is also a naming trap in the same two signatures: both call their id `userId`. That is not how the program uses them. The controller passes a request id to `findMonitorPermission`, and the implementation passes a request id to `hasMonitorPermission` for the form-data check. If I add a list form beside a parameter called `userId`, somebody will sooner or later fill the list with user ids. So I rename that parameter to `requestId` in both and say so in their comments. Java callers bind by position, so this changes nothing for them or for the implementing class.

For the list form I add `filterByMonitorPermission` as a default method built on `hasMonitorPermission`. An abstract method would break the existing implementation until it gained a body, and there is no need for one, since the answer for a list is just the single answer repeated. I could instead call `findMonitorPermission` for each id and look for the type in the result, but that assumes both methods always agree, which I would have to check. Going through the single check makes agreement certain. The cost is one check per distinct id, probably with a lookup behind each. If selections grow large, the implementation can override the default with one combined lookup.

Say the selection is 101, 102, 101, 103 and force archiving is allowed on 101 and 103. At present a caller makes four calls to `hasMonitorPermission`, gets true, false, true, true, and ends up with 101 twice unless it removes the repeat. With the new method the ids are made distinct first, three checks run, and the result is 101, 103 in the order given. An empty selection gives an empty list and runs no check. Because the single check returns a boxed `Boolean`, I compare with `Boolean.TRUE.equals`, so a null answer counts as not permitted instead of failing while unboxing. A null id inside the list still fails, which I leave alone because it is a caller mistake.

The overview comment at the top mentions a general permission check, so it should say that the check covers one request or a list. The only other addition is the `Collectors` import. A test should use a small stub with fixed answers and pin down the order, the single check for a repeated id, the null answer being left out, and the empty list. It should also confirm that the requested permission type reaches the single check unchanged.

@@ -4,7 +4,8 @@
  * deleted singly or in batch. Workflow details attached to a record are added by monitor id,
  * updated from edited rows, and removed through the setting entity. Per-user checks exist for each
  * monitor action: view, intervene, delete, force drawback, force archive, stop, cancel restart and
- * form-data editing. Also exposed are a general monitor permission check, menu access, the side
+ * form-data editing. Also exposed are a general monitor permission check, which can be asked for
+ * one request or for a list of requests, menu access, the side
  * tree, the page configuration, carrying permission onto a new workflow version, and the workflow
  * ids in a target user's monitored scope.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 流程监控service
@@ -100,16 +102,34 @@
     /**
      * 查找监控权限 用于权限验证
      *
-     * @return
-     */
-    List<RequestMonitorPermissionTypeEnum> findMonitorPermission(long userId);
+     * @param requestId 流程请求ID
+     * @return
+     */
+    List<RequestMonitorPermissionTypeEnum> findMonitorPermission(long requestId);
 
     /**
      * 判断是否有监控权限 用于权限验证
      *
-     * @return
-     */
-    Boolean hasMonitorPermission(long userId, RequestMonitorPermissionTypeEnum requestMonitorPermissionTypeEnum);
+     * @param requestId 流程请求ID
+     * @param requestMonitorPermissionTypeEnum 监控权限类型
+     * @return
+     */
+    Boolean hasMonitorPermission(long requestId, RequestMonitorPermissionTypeEnum requestMonitorPermissionTypeEnum);
+
+    /**
+     * 批量判断监控权限 返回其中有指定监控权限的流程请求ID
+     * 顺序与传入顺序一致，重复的ID只判断一次、只返回一次
+     *
+     * @param requestIds 流程请求ID集合
+     * @param requestMonitorPermissionTypeEnum 监控权限类型
+     * @return 有权限的流程请求ID集合，都没有权限时返回空集合
+     */
+    default List<Long> filterByMonitorPermission(List<Long> requestIds, RequestMonitorPermissionTypeEnum requestMonitorPermissionTypeEnum) {
+        return requestIds.stream()
+                .distinct()
+                .filter(requestId -> Boolean.TRUE.equals(hasMonitorPermission(requestId, requestMonitorPermissionTypeEnum)))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取流程监控设置侧边树
